The location card gives almost nothing to go on when something is off. If the title or second-field state holds null or something other than text, composition fails with a bare NullPointerException or ClassCastException. Neither says which state was wrong or which role the content was composed in. When an address object has no "address" entry, the card quietly shows an empty line. Nothing records whether the second field was shown or hidden. The failures should name the offending state and the role index. There should also be opt-in debug output explaining what the card body decided.

Today the card body reads two of its states by casting straight to String. The title comes from `(String) stateHolder.getValue()`. The second field's text comes from `((String) mutableState33.getValue()).length()` in the visibility condition, and again as `str2` inside the group. The field comment on inputState states the contract: it must hold a non-null String. Nothing enforces that contract with a useful message. A null in inputState crashes inside `length()` with a NullPointerException, and that exception names neither the state nor the card. A non-String value gives a ClassCastException that names only the two types. The stack trace then points into a composable lambda whose only distinguishing feature is its index. That is a poor trail to follow back to the wiring in the lazy list.

The address line has a quieter gap. `JsonHelpersKt.getStringOr("address", "", jsonObject)` falls back to an empty string. When the JsonObject is present but has no "address" member, the card renders an empty secondary line and reports nothing. Someone looking at a blank line cannot tell whether the data is missing or the layout is broken.

I want two kinds of diagnostics. First, the type contract on the String states should fail loudly and descriptively. I add a small private helper that reads a State, returns the value when it is a String, and otherwise builds a message. The message has the form "ItemContent(index=N): <stateName> holds <null or class name>, expected a String". The helper logs that message at error level and throws an IllegalStateException carrying it. It takes a State, so it accepts the MutableState fields as well as the State-typed `stateHolder` local. Second, the branch decisions in the card body should be observable. Those decisions are whether the address is present, whether the address member exists, and whether the second field is shown. They go through android.util.Log under a fixed tag and are gated by `Log.isLoggable(tag, Log.DEBUG)`, so they cost nothing unless someone turns the tag on.

I considered leaving the casts in place and wrapping the whole body in a try/catch that logs and rethrows. The code argues against that. A catch around composable calls would sit across startReplaceGroup/endReplaceGroup pairs, and the existing comments stress that those pairs must balance. Catching in the middle of a group is exactly the kind of slot-table confusion the code avoids. Checking the value at the point of reading keeps the group structure untouched. The helper throws before any group of its own is opened: the title read comes before TextInput, and the input read comes before the replace group. I also thought about logging unconditionally, but the card body runs on every recomposition and typing in a field recomposes constantly. Ungated debug lines would flood the log, so only the failure path logs unconditionally.

For the second field I read inputState once, before the if, instead of twice. This does not change which snapshot reads happen. In the current code, when the address is non-null the condition short-circuits, but the branch then reads the value for `str2`. When the address is null, the condition reads it. So the value is read on every pass through the card body either way. Reading it once also lets the debug line report the text length without a third read. The log reports only the length, never the text, because the field may hold user input I don't want in logcat.

Two examples follow. Suppose address is null and inputState holds null. Today the condition evaluates `jsonObject != null` as false, then calls `length()` on null and throws a NullPointerException with no mention of inputState. With the helper, the same state throws IllegalStateException("ItemContent(index=1): inputState holds null, expected a String"), and the same text appears at error level under the tag. Now suppose address is a JsonObject without an "address" member and inputState holds "ab". Today it renders an empty secondary line and a visible second field, silently. Afterwards the rendering is identical. With debug logging enabled, one line says the object has no "address" member, and another says "address=present, inputState length=2, second field shown".

What callers rightly pass today keeps working. The lazy list builds the content with String states and a possibly null selected wine. Valid String values go through the helper unchanged, so the card renders the same texts, groups and remembered objects. Only inputs that already crashed now crash with a different exception type and a clearer message. The inputState field comment claims the body calls length() on the value. I update it to say the value is checked first and that violations fail with an IllegalStateException naming the state.

Edge cases remain. An empty string is a valid String, so the helper passes it through, and with a null address the field stays hidden exactly as the existing comment describes. The `jsonObject.has("address")` check is guarded so it runs only when debug logging is on. The gate checks the tag first, so with logging off the only added cost is the isLoggable call. The tag is short enough for Android's tag length limit on isLoggable.

A test should pin down the helper's message for both a null value and a wrong type, for example an Integer, and check that index is part of the message. A JVM unit test needs android.util.Log stubbed or default-valued, because isLoggable and Log.e are otherwise unmocked there. A Compose test can then confirm that a valid configuration still renders both fields when an address is present. It should also confirm that only the title field renders when the address is null and inputState is empty.

@@ -8,6 +8,7 @@
  */
 package app.wine.ui;
 
+import android.util.Log;
 import androidx.compose.foundation.layout.SizeKt;
 import app.camera.control.StateUpdater;
 import app.editor.EditorBlock;
@@ -44,10 +45,13 @@
     public final JsonObject address;
     public final MutableState noteState;
     /**
-     * Must hold a non-null String, because the card body calls length() on its value to decide
-     * whether to show the second field.
+     * Must hold a non-null String, because the card body uses its length to decide whether to show
+     * the second field. Any other value, null included, fails with an IllegalStateException that
+     * names inputState and the index.
      */
     public final MutableState inputState;
+
+    private static final String TAG = "ItemContent";
 
     public ItemContent(MutableState mutableState3, MutableState mutableState32, JsonObject jsonObject, MutableState mutableState33, MutableState mutableState34, int i) {
         this.index = i;
@@ -56,6 +60,21 @@
         this.address = jsonObject;
         this.noteState = mutableState33;
         this.inputState = mutableState34;
+    }
+
+    /**
+     * Reads a state that must hold a String. Anything else is logged at error level and rejected
+     * with a message naming the state and this content's index.
+     */
+    private String requireString(State state, String name) {
+        Object value = state.getValue();
+        if (value instanceof String) {
+            return (String) value;
+        }
+        String message = "ItemContent(index=" + this.index + "): " + name + " holds "
+                + (value == null ? "null" : value.getClass().getName()) + ", expected a String";
+        Log.e(TAG, message);
+        throw new IllegalStateException(message);
     }
 
     @Override
@@ -98,7 +117,7 @@
                     }
                     Controls.showTappableCard((Function0) objRememberedValue, null, false, null, null, null, null, null, ArtworkLoader.defaultIcon, composer2, 100663296, 254);
                     State stateHolder = this.titleState;
-                    String str = (String) stateHolder.getValue();
+                    String str = requireString(stateHolder, "titleState");
                     boolean zChanged = composer2.changed(stateHolder);
                     JsonObject jsonObject = this.address;
                     // changedInstance compares address by identity, so a new JsonObject with equal
@@ -117,20 +136,30 @@
                     // slots.
                     composer2.startReplaceGroup(jsonObject != null ? -347320593 : 2102692721);
                     if (jsonObject != null) {
+                        if (Log.isLoggable(TAG, Log.DEBUG) && !jsonObject.has("address")) {
+                            Log.d(TAG, "card body: address object has no \"address\" member, showing an empty line");
+                        }
                         ArtworkLoader.SecondaryText(JsonHelpersKt.getStringOr("address", "", jsonObject), null, composer2, 0);
                     }
                     composer2.endReplaceGroup();
                     MutableState mutableState33 = this.inputState;
+                    String inputText = requireString(mutableState33, "inputState");
+                    boolean showSecondField = jsonObject != null || inputText.length() > 0;
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "card body: address=" + (jsonObject != null ? "present" : "absent")
+                                + ", inputState length=" + inputText.length()
+                                + ", second field " + (showSecondField ? "shown" : "hidden"));
+                    }
                     // With no address and an empty inputState, the field is dropped. Once the text
                     // is non-empty, for example length 1, the field stays visible even without an
                     // address.
-                    if (jsonObject != null || ((String) mutableState33.getValue()).length() > 0) {
+                    if (showSecondField) {
                         // Both outcomes open a replace group, so the endReplaceGroup after the
                         // if/else always closes exactly one group. The remembered StateUpdater
                         // lives inside this group, so its slot exists only while the field is
                         // shown.
                         composer2.startReplaceGroup(2118061839);
-                        String str2 = (String) mutableState33.getValue();
+                        String str2 = inputText;
                         boolean zChanged3 = composer2.changed(mutableState33);
                         Object objRememberedValue3 = composer2.rememberedValue();
                         if (zChanged3 || objRememberedValue3 == empty) {
